Removing keywords from the bid test list is final today. Whatever is taken out, one row or a whole batch, is dropped on the spot and the list keeps no trace of it, so a mistaken removal means picking those keywords again by hand. We want removals to be reversible, one removal call at a time, latest first, with every keyword back in its old place and selection state. A screen must be able to ask whether anything can be undone, and to make removals final. If the rows have changed in the meantime, nothing may be put back. Removing itself must behave as it does now.

Both public removal methods end in removeKeywordById, which finds an entry, calls listData.remove(i) and breaks out of the loop. The object and its index are both known at that moment and both are thrown away. Nothing is returned and nothing is kept, so once the call is over the adapter cannot say what was removed or where it stood. That is the whole cause: the information needed for an undo exists for one line and is then lost.

The loss matters because these rows are picked by hand, and the bid test screen removes a whole list of ids with a single removeKeywords call. One wrong confirmation can therefore cost many picks. A screen could copy the rows before each removal, but it would have to know how removal chooses between duplicate ids. The adapter already decides that, so I think the adapter should remember it.

The unit of undo should be one public call, not one keyword. If a batch of six goes in one action, the user expects all six back in one action. So I collect what one call takes out into a list of small position and keyword pairs, and push that list onto a deque. A further undo then reaches the call before it. I prefer this to keeping only the latest removal, because deleting several single rows in succession is just as easy to regret.

The position needs care. Removal works on the live list, so each recorded index refers to the list as it stood at that moment, with the earlier ids of the same call already gone. Undo must run backwards: the entry taken out last goes in first. Each insertion then meets exactly the list its index was taken from, which needs no sorting or index correction.

Take rows with ids 5, 7, 9, 7 and a call with 7 and 5. Under the present code the loop runs from the end, so the 7 at index 3 goes first, then the 5 at index 0, and 7, 9 remain with no way back. Under the new code the same two rows remain, but the call has recorded index 3 for the 7 and index 0 for the 5. Undo inserts the 5 at 0, giving 5, 7, 9, and then the 7 at 3, giving 5, 7, 9, 7 again. In forward order the first insertion would aim at index 3 of a two-row list and throw.

The next question is when the recorded positions stop being valid. The list belongs to the base adapter, and a screen can probably load new data into it, either by swapping the list or by refilling it in place. Putting old keywords into fresh rows would be worse than offering no undo. Comparing only the list reference would miss an in-place refill, and comparing only the size would miss a refill of equal length.

So I keep a copy of the rows as the latest removal or undo left them and compare it with the present rows, entry by entry. I compare object identity and not equals, since I do not want to depend on how SelectedKeyword defines equality. Identity also gives the right answer for selection changes: ticking a row alters a flag on the same object, so undo stays available. If rows 7, 9 are replaced by freshly loaded objects, even with the same ids, undo reports that there is nothing to restore.

One copy is enough for the whole history. Undoing the latest call leaves the list as the previous call left it, so after each undo I refresh the copy and the next step down fits again. Memory grows with the number of removed keywords plus one set of row references, which is small for a hand-picked list, so I see no need for a cap. If a removal finds that the rows have changed, it clears the old history before recording its own step.

There is one case the comparison cannot detect. If every row has been removed and the screen then loads an empty list, the two empty lists look alike and undo would still bring the old keywords back. The same goes for a removal that has been saved elsewhere and should no longer be reversible. Only the screen knows about these, so forgetRemovals lets it drop the history explicitly.

The selection state needs no extra work. The recorded keyword is the same object that was in the list, and its flag is not touched by removing or restoring it. A keyword that was selected when it was removed comes back selected and is collected again by getSelectedKeywords, which the bid test screen uses to pass on its result. A bulk selection change made while the keyword is out does not reach it, which fits the idea of returning it as it was.

Refresh behaviour has to stay as it is. At present removeKeyword refreshes even when the id is unknown, but not when the list is null or empty, because the helper returns early. The helper no longer refreshes at all, so that guard moves up into removeKeyword. The bulk method continues to refresh once after its work, whatever was found. I also want the history recorded before the refresh, so that an observer reacting to it and asking canUndoRemoval gets the current answer. That is why I drop isUpdateUI from removeKeywordById and do not record after it returns from its own refresh.

A call that matches nothing should not leave an empty step, or the next undo would appear to do nothing. I therefore push only when something was taken out. A null id still throws when it is unboxed; if earlier ids of that call were already removed, the rows no longer match the copy and undo is simply unavailable, which is safer than a half-recorded step.

For undoRemoval I return the restored keywords, because a screen that keeps its own count or has to tell another component will need to know which ones came back. An empty result means that nothing happened and no refresh was issued. The comment at the top of the file says that the bulk methods pass isUpdateUI false to the helpers, which is now true only for selection, so I reword it.

Tests should pin the 5, 7, 9, 7 case with its exact order and selection flags, two separate removals undone in turn, and a batch with an unknown id. They should also check that undo is refused after rows are swapped or refilled in place, that it survives a toggle, and that forgetRemovals ends it. Finally, counting refreshes would guard the present behaviour: one per removal call on a filled list, none for removeKeyword on an empty one, and one per successful undo.

@@ -1,9 +1,10 @@
 /*
  * Shows the keywords picked for a bid test, each row with a selection icon, the keyword, plan and
  * unit names and a divider. Rows come from listData of UmbrellaBaseAdapter; this class flips the
- * selected flag on those SelectedKeyword objects, removes entries by keyword id and collects the
- * selected ones. Single-item public methods refresh at once, while the bulk methods pass
- * isUpdateUI false to the private helpers and call notifyDataSetChanged once after their loop.
+ * selected flag on those SelectedKeyword objects, removes entries by keyword id, puts removed ones
+ * back on request and collects the selected ones. Every public method that changes rows refreshes
+ * at most once: bulk selection passes isUpdateUI false to its private helper, and removal and undo
+ * record their step first and call notifyDataSetChanged afterwards.
  */
 package ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.baidu.commonlib.umbrella.adapter.UmbrellaBaseAdapter;
 import com.baidu.fengchaolib.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    // One element per removal call that took something out, the latest call on top.
+    private final Deque<List<RemovedKeyword>> removals = new ArrayDeque<>();
+
+    // The rows as the latest removal or undo left them. The positions kept in removals are only
+    // valid for exactly these rows.
+    private final List<SelectedKeyword> knownRows = new ArrayList<>();
 
     public SelectedKeywordAdapter(Context context) {
         this.context = context;
@@ -106,7 +117,13 @@
      * Refreshes at once; removeKeywords handles several ids with only one refresh.
      */
     public void removeKeyword(long keywordId) {
-        removeKeywordById(keywordId, true);
+        if (null == listData || listData.isEmpty()) {
+            return;
+        }
+
+        takeOutKeywords(Collections.singletonList(keywordId));
+
+        notifyDataSetChanged();
     }
 
     public void removeKeywords(List<Long> keywordIds) {
@@ -114,9 +131,8 @@
             return;
         }
 
-        for (Long keywordId : keywordIds) {
-            removeKeywordById(keywordId, false);
-        }
+        // The whole batch becomes a single undo step.
+        takeOutKeywords(keywordIds);
 
         notifyDataSetChanged();
     }
@@ -138,6 +154,52 @@
     }
 
     /**
+     * True while there is a removal to take back and the rows are still the ones it left behind.
+     * Changing the selection does not matter, loading other rows does.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty() && hasKnownRows();
+    }
+
+    /**
+     * Puts back everything the latest removal call took out, at the old positions and with the old
+     * selection state, and refreshes once. Calling it again takes back the call before that.
+     *
+     * @return the restored keywords, the one removed last coming first; empty when there was
+     * nothing to undo, in which case nothing is refreshed either
+     */
+    public ArrayList<SelectedKeyword> undoRemoval() {
+        ArrayList<SelectedKeyword> restoredKeywords = new ArrayList<>();
+
+        if (!canUndoRemoval()) {
+            return restoredKeywords;
+        }
+
+        List<RemovedKeyword> removedKeywords = removals.pop();
+
+        // Each position was taken from the list as it stood at that moment, so the entries go back
+        // in reverse order; e.g. positions 3 and 0 are refilled as 0 first and then 3.
+        for (int i = (removedKeywords.size() - 1); i >= 0; i--) {
+            RemovedKeyword removed = removedKeywords.get(i);
+            listData.add(removed.position, removed.keyword);
+            restoredKeywords.add(removed.keyword);
+        }
+
+        rememberRows();
+        notifyDataSetChanged();
+
+        return restoredKeywords;
+    }
+
+    /**
+     * Makes all removals so far final, e.g. once they have been saved. The rows stay as they are.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+        knownRows.clear();
+    }
+
+    /**
      * Returns a new list in listData order, empty when there is no data; its entries are the same
      * objects the adapter holds, so changing them changes the rows.
      */
@@ -166,6 +228,29 @@
     }
 
     /**
+     * Compares the objects themselves, so rows that were swapped or refilled in place are noticed
+     * even when their number is the same.
+     */
+    private boolean hasKnownRows() {
+        if (null == listData || listData.size() != knownRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < knownRows.size(); i++) {
+            if (listData.get(i) != knownRows.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void rememberRows() {
+        knownRows.clear();
+        knownRows.addAll(listData);
+    }
+
+    /**
      * Updates every entry with this id, not just the first; isUpdateUI lets the bulk method put
      * off the refresh.
      */
@@ -189,9 +274,37 @@
         }
     }
 
-    private void removeKeywordById(long keywordId, boolean isUpdateUI) {
+    /**
+     * Removes the keywords without a refresh and records them as one undo step. Ids without an
+     * entry are passed over, and a call that removes nothing leaves no step behind.
+     */
+    private void takeOutKeywords(List<Long> keywordIds) {
+        // Older steps belong to rows that are gone, their positions mean nothing any more.
+        if (!hasKnownRows()) {
+            removals.clear();
+        }
+
+        List<RemovedKeyword> removedKeywords = new ArrayList<>();
+
+        for (Long keywordId : keywordIds) {
+            RemovedKeyword removed = removeKeywordById(keywordId);
+            if (null != removed) {
+                removedKeywords.add(removed);
+            }
+        }
+
+        if (!removedKeywords.isEmpty()) {
+            removals.push(removedKeywords);
+            rememberRows();
+        }
+    }
+
+    /**
+     * Returns the removed entry with the position it had, or null when no entry has this id.
+     */
+    private RemovedKeyword removeKeywordById(long keywordId) {
         if (null == listData || listData.isEmpty()) {
-            return;
+            return null;
         }
 
         // Walks from the end and stops at the first match, so only the last entry with this id
@@ -204,13 +317,11 @@
 
             if (keyword.getKeywordId() == keywordId) {
                 listData.remove(i);
-                break;
-            }
-        }
-
-        if (isUpdateUI) {
-            notifyDataSetChanged();
-        }
+                return new RemovedKeyword(i, keyword);
+            }
+        }
+
+        return null;
     }
 
     class ViewHolder {
@@ -235,4 +346,17 @@
             divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * A keyword taken out of the list and the index it had right before it was removed.
+     */
+    private static class RemovedKeyword {
+        final int position;
+        final SelectedKeyword keyword;
+
+        RemovedKeyword(int position, SelectedKeyword keyword) {
+            this.position = position;
+            this.keyword = keyword;
+        }
+    }
 }
